The four-argument getServiceList accepts needCount as a boxed Boolean and hands it to the delegate unchanged, including when it is null. Depending on how the delegate declares that flag, a null either fails on unboxing or is read in a way no caller asked for. The overload without needCount already treats "no preference" as counting. A caller who passes null should get that same documented default. The two public query methods should also build and forward the delegate's trailing flags in one consistent way, so the order cannot drift between them.

The class offers three entry points that all end in a single delegate call, getServiceList, with ten arguments. The last four are flags: isFullSync, needCount, includeRecycle and a final flag this api always sets to false. getServiceListIncludeRecycle passes a literal true for needCount. The three-argument getServiceList forwards Boolean.TRUE to the four-argument overload, and that overload passes its needCount parameter straight through. The comment there admits the weakness plainly: as a boxed Boolean it may be null.

That null is the bug. The literal true in getServiceListIncludeRecycle compiles in the same position, so the delegate accepts a primitive boolean there. If its parameter is a primitive, a null needCount throws a NullPointerException on unboxing before the query runs. If it is a Boolean, the null goes deeper into the delegate, where it probably ends up as false or as an exception. Neither matches this class's own default. The three-argument overload's comment says needCount defaults to true, so a caller saying "I have no preference" by passing null should get true.

I resolve needCount in the four-argument overload as needCount == null || needCount. A null or Boolean.TRUE gives true, and Boolean.FALSE gives false. Take a call with needCount = null and isFullSync = false. Today the delegate receives (…, false, null, false, false) and fails or guesses. Afterwards it receives (…, false, true, false, false), which is exactly what the three-argument overload sends. A call with needCount = Boolean.FALSE sends (…, false, false, false, false) both before and after, so explicit values are untouched.

The two public methods each build a BasicQueryParamBuilder and spell out the ten-argument call themselves. They also use different continuation indentation, and only the include-recycle comment says that the flag order must match the delegate. So I route both through one private method, queryServiceList. It takes the context, the BasicQueryParam, isFullSync, and needCount and includeRecycle as primitive booleans. Because that helper takes a primitive, a null needCount cannot reach the delegate from either path. The resolution has to happen before the call, and the compiler does not enforce that. The fixed final false and the note about matching the delegate's order then live in one place. I prefer this to only adding the null check inline, since the duplicated call is where the two paths could drift apart again.

I leave isFullSync as a boxed Boolean and forward it unchanged. The class never states a default for it, and the delegate presumably gives null a meaning, such as an incremental query. Picking a value for it would change behaviour nobody asked to change. The basicQueryParam handling also stays as it is, because construction of the builder moves into the helper unchanged.

Several comments need mending. The comment in getServiceListIncludeRecycle about the four trailing flags moves, in shortened form, to the helper. What stays in the public method is just that needCount is fixed to true and includeRecycle comes from the caller. In the four-argument overload, the comment about a possibly null needCount becomes a statement that null falls back to the default. The @param for needCount, which currently just repeats the name, now says that null is treated as true. The three-argument overload's comment, "needCount defaults to true here", stays correct.

Callers that pass Boolean.TRUE or Boolean.FALSE, or use the three-argument or include-recycle methods, get the same delegate arguments in the same order as today. The only observable difference is for a null needCount, which now counts instead of failing or being misread. No public signature changes, and the delegate is still looked up from Spring on every call.

A test should mock ServiceV2ResourceDelegate behind SpringContextUtil and capture the flags it receives. With needCount = null the needCount flag should be true. With Boolean.FALSE it should be false. getServiceListIncludeRecycle with includeRecycle = true should still send true for needCount and true for includeRecycle. Every path should send false for the final flag and pass isFullSync through unchanged, including null.

@@ -44,15 +44,8 @@
     public BatchQueryResult getServiceListIncludeRecycle(HttpContext context, BasicQueryParam basicQueryParam,
                                                          Boolean isFullSync, boolean includeRecycle)
             throws ServiceException {
-        BasicQueryParamBuilder builder = new BasicQueryParamBuilder(basicQueryParam);
-
-        // Of the four trailing flags, needCount is fixed to true here and the last flag is fixed
-        // to false. Only includeRecycle comes from the caller. The order must match the delegate's
-        // signature.
-        return getServiceV2ResourceDelegate().getServiceList(context,
-                builder.getLimit(), builder.getOffset(),
-                builder.getSort(), builder.getSortType(), builder.getFilter(),
-                isFullSync, true, includeRecycle, false);
+        // needCount is fixed to true here. Only includeRecycle comes from the caller.
+        return queryServiceList(context, basicQueryParam, isFullSync, true, includeRecycle);
     }
 
 
@@ -79,21 +72,41 @@
      * @param context 　https请求上下文
      * @param basicQueryParam 基本查询条件
      * @param isFullSync 　查询条件
-     * @param needCount needCount
+     * @param needCount needCount, null is treated as true (the same default as the overload without needCount)
      * @return BatchQueryResult 高级查询结果
      * @throws ServiceException ServiceException
      */
     public BatchQueryResult getServiceList(HttpContext context, BasicQueryParam basicQueryParam,
         Boolean isFullSync, Boolean needCount) throws ServiceException {
 
+        // includeRecycle is fixed to false. A null needCount falls back to the same default as the
+        // overload without needCount instead of being forwarded to the delegate.
+        boolean resolvedNeedCount = needCount == null || needCount;
+        return queryServiceList(context, basicQueryParam, isFullSync, resolvedNeedCount, false);
+    }
+
+    /**
+     * Builds the paging parameters and calls the delegate. All public query methods go through here
+     * so the trailing flags always reach the delegate in its order and never as null.
+     *
+     * @param context https请求上下文
+     * @param basicQueryParam 基本查询条件
+     * @param isFullSync 是否全量查询
+     * @param needCount needCount
+     * @param includeRecycle includeRecycle
+     * @return BatchQueryResult 高级查询结果
+     * @throws ServiceException ServiceException
+     */
+    private BatchQueryResult queryServiceList(HttpContext context, BasicQueryParam basicQueryParam,
+        Boolean isFullSync, boolean needCount, boolean includeRecycle) throws ServiceException {
         BasicQueryParamBuilder builder = new BasicQueryParamBuilder(basicQueryParam);
 
-        // includeRecycle and the final flag are fixed to false. needCount is passed as given, and
-        // as a boxed Boolean it may be null.
+        // The order of the trailing flags must match the delegate's signature. The last flag is
+        // always false for this api.
         return getServiceV2ResourceDelegate().getServiceList(context,
             builder.getLimit(), builder.getOffset(),
             builder.getSort(), builder.getSortType(), builder.getFilter(),
-            isFullSync, needCount, false, false);
+            isFullSync, needCount, includeRecycle, false);
     }
 
     /**
